A route leg cannot help a map frame itself. Each caller has to pull both endpoint GeoPoints and work out a centre and a span, and a naive average lands on the far side of the globe for a leg that crosses the 180th meridian.

There is also a stale value. Replacing a leg's start or end DirectionsPoint after its GeoPoint has been read keeps returning the old coordinates. Any framing built on that would be wrong.

The leg should keep its GeoPoints consistent with its points. It should also report a centre and a latitude and longitude span in microdegrees, so a map can zoom to the leg. When an endpoint is unknown, it should give a clear "nothing to frame" result instead of throwing.

Today the leg holds its two endpoints twice. There is a DirectionsPoint filled from the JSON, and a GeoPoint that getStart_locationGeo or getEnd_locationGeo derives from it on first request and then caches. The field comment on start_locationGeo already admits the flaw: the cache is not kept in step with start_location. So setStart_location after a first read leaves the old GeoPoint in place. setEnd_location has the same problem, because end_locationGeo is filled the same way and never cleared.

That staleness is a latent bug on its own. It becomes real as soon as the leg is asked to do more with its coordinates. This class lives in a map view package, and the obvious next thing a caller wants from a leg is to put it on screen. That means a centre to animate to and a pair of spans to zoom to.

Legs are iterated one by one in the activity that lists directions, and the route keeps a list of them. The natural owner of "where is this leg and how big is it" is therefore the leg itself, not every caller separately.

I fix the coherence first, because the framing depends on it. setStart_location and setEnd_location will each clear the matching cached GeoPoint. The next getter call then converts the new DirectionsPoint. The precedence becomes simply that the most recent assignment wins.

If someone calls setStart_locationGeo and later setStart_location, the explicit GeoPoint is dropped in favour of the new point. That matches what assigning a new point means. If they call them in the other order, the explicit GeoPoint survives, because the getter only converts when the cache is null.

Deserialisation is probably unaffected. Gson fills the fields directly rather than through the setters, so a freshly parsed leg starts with both caches null exactly as before. I rewrite the field comment on start_locationGeo, which would otherwise become false, and add a matching one on end_locationGeo.

I leave the lazy getters themselves alone. They still throw NullPointerException when neither the point nor a GeoPoint is present, and their comment still describes that honestly. Changing that would alter what existing callers get.

For framing I want a quiet answer instead. So I add two private helpers, knownStartGeo and knownEndGeo. Each returns null when both forms of its endpoint are missing, and otherwise goes through the existing getter so the cache is filled the usual way.

There are three public results. getCenterGeo returns null if either endpoint is unknown. getLatitudeSpanE6 and getLongitudeSpanE6 return 0 in that case. I considered having the spans throw, but a zero span paired with a null centre is easy to test. It also cannot push a map to an absurd zoom.

The latitude side is plain. The span is the absolute difference of the two getLatitudeE6 values, and the centre latitude is their average. Latitudes stay within ±90,000,000, so the sum fits an int comfortably.

Longitude is where the naive approach fails. The tempting computation averages the two getLongitudeE6 values, but that is only right when the leg does not cross the antimeridian. I add two constants, HALF_TURN_E6 at 180,000,000 and FULL_TURN_E6 at 360,000,000.

When the raw difference exceeds half a turn, the smaller longitude is moved up by a full turn before averaging. The result is folded back by subtracting a full turn if it ends above half a turn. The longitude span is likewise the raw absolute difference, or a full turn minus it when that difference exceeds half a turn. The largest intermediate value is well under the int limit, so no long arithmetic is needed.

Two examples show the difference. Take a leg from latitude 40,400,000 / longitude -3,700,000 to latitude 41,380,000 / longitude 2,170,000. No existing line computes anything for it, so each caller would have to do the subtraction. The new methods give a latitude span of 980,000, a longitude span of 5,870,000 and a centre of 40,890,000 / -765,000. That matches the naive computation, since no wrap is involved.

Now take a leg from longitude 175,000,000 to longitude -165,000,000. A naive average gives 5,000,000, near Greenwich, and a naive span gives 340,000,000, nearly the whole globe. The new code moves -165,000,000 up to 195,000,000 and averages to 185,000,000. It then folds that to -175,000,000, with a longitude span of 20,000,000, which is the real gap.

Staleness is a separate case. A leg whose start GeoPoint has already been read, and whose start_location is then replaced, today keeps returning the old GeoPoint. Its frame would therefore be built around the old point. After the change, it converts the new point on the next read.

A few edge cases need checking. When start and end coincide, both spans are 0 and the centre is that point; a caller zooming should probably add its own padding. When only GeoPoints were set and both DirectionsPoints are null, the helpers still return them, because the cache is non-null. When exactly one endpoint is missing entirely, the centre is null and both spans are 0.

Tests should cover several things. They should check that setStart_location and setEnd_location cause the next getter to reflect the new point. They should check that an explicit GeoPoint set after the point survives. They should cover the two numeric examples above, including the exact folded centre of -175,000,000, and a pair exactly 180,000,000 apart, where the span stays 180,000,000 and no wrap happens because the comparison is strictly greater. Finally, they should confirm that a leg with no endpoint data returns null and 0 rather than throwing.

The class header comment changes to mention both the invalidation and the new framing results. Nothing else in the class moves.

@@ -1,8 +1,10 @@
 /*
  * Maps one leg of a Directions JSON route: its ordered steps, start and end points and addresses,
  * and totals for distance and duration. The start and end points arrive as DirectionsPoint values;
- * their GeoPoint forms are computed from those points on first request and cached, while setters
- * can replace either form independently.
+ * their GeoPoint forms are computed from those points on first request and cached. Setters can
+ * replace either form independently, and replacing a DirectionsPoint drops the GeoPoint derived
+ * from the old one. From the two points the leg also reports a centre and a latitude and longitude
+ * span in microdegrees, so a map can be framed on it.
  */
 package welmelio.mapview.route;
 
@@ -13,6 +15,12 @@
 
 public class DirectionsLeg {
 
+	/** Half a turn of longitude in microdegrees. */
+	private static final int HALF_TURN_E6 = 180000000;
+
+	/** A full turn of longitude in microdegrees. */
+	private static final int FULL_TURN_E6 = 360000000;
+
 	@SerializedName("steps")
 	private List<DirectionsSteps> steps;
 
@@ -20,14 +28,17 @@
 	private DirectionsPoint start_location;
 
 	/**
-	 * Cache for getStart_locationGeo that is not kept in step with start_location, so replacing
-	 * start_location after the first call leaves the old GeoPoint in place.
+	 * Cache for getStart_locationGeo. Cleared whenever start_location is replaced, so the next
+	 * call converts the new point; a GeoPoint given through setStart_locationGeo stays until then.
 	 */
 	private GeoPoint start_locationGeo;
 
 	@SerializedName("end_location")
 	private DirectionsPoint end_location;
 
+	/**
+	 * Cache for getEnd_locationGeo, cleared whenever end_location is replaced.
+	 */
 	private GeoPoint end_locationGeo;
 
 	@SerializedName("start_address")
@@ -89,6 +100,7 @@
 
 	public void setStart_location(DirectionsPoint start_location) {
 		this.start_location = start_location;
+		this.start_locationGeo = null;
 	}
 
 	public GeoPoint getStart_locationGeo() {
@@ -112,6 +124,7 @@
 
 	public void setEnd_location(DirectionsPoint end_location) {
 		this.end_location = end_location;
+		this.end_locationGeo = null;
 	}
 
 	public GeoPoint getEnd_locationGeo() {
@@ -126,4 +139,72 @@
 		this.end_locationGeo = end_locationGeo;
 	}
 
+	/**
+	 * Midpoint of the leg's start and end points, suitable for centring a map on the leg, or
+	 * null when either point is unknown. A leg that crosses the 180th meridian is centred on
+	 * the short way round rather than on the far side of the globe.
+	 */
+	public GeoPoint getCenterGeo() {
+		GeoPoint start = knownStartGeo();
+		GeoPoint end = knownEndGeo();
+		if (start == null || end == null) {
+			return null;
+		}
+		int latitude = (start.getLatitudeE6() + end.getLatitudeE6()) / 2;
+		int startLongitude = start.getLongitudeE6();
+		int endLongitude = end.getLongitudeE6();
+		if (Math.abs(endLongitude - startLongitude) > HALF_TURN_E6) {
+			if (endLongitude < startLongitude) {
+				endLongitude += FULL_TURN_E6;
+			} else {
+				startLongitude += FULL_TURN_E6;
+			}
+		}
+		int longitude = (startLongitude + endLongitude) / 2;
+		if (longitude > HALF_TURN_E6) {
+			longitude -= FULL_TURN_E6;
+		}
+		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Latitude distance between start and end in microdegrees, or 0 when either point is unknown.
+	 */
+	public int getLatitudeSpanE6() {
+		GeoPoint start = knownStartGeo();
+		GeoPoint end = knownEndGeo();
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.abs(start.getLatitudeE6() - end.getLatitudeE6());
+	}
+
+	/**
+	 * Longitude distance between start and end in microdegrees, measured the short way round,
+	 * or 0 when either point is unknown.
+	 */
+	public int getLongitudeSpanE6() {
+		GeoPoint start = knownStartGeo();
+		GeoPoint end = knownEndGeo();
+		if (start == null || end == null) {
+			return 0;
+		}
+		int span = Math.abs(start.getLongitudeE6() - end.getLongitudeE6());
+		return span > HALF_TURN_E6 ? FULL_TURN_E6 - span : span;
+	}
+
+	private GeoPoint knownStartGeo() {
+		if (this.start_locationGeo == null && this.start_location == null) {
+			return null;
+		}
+		return getStart_locationGeo();
+	}
+
+	private GeoPoint knownEndGeo() {
+		if (this.end_locationGeo == null && this.end_location == null) {
+			return null;
+		}
+		return getEnd_locationGeo();
+	}
+
 }
